Picking a material in the material box always restarts the whole experiment, even when the chosen material is the one already in use. A student who opens the list and clicks the current material again loses every measurement in the table and graph, the fitted line and the result text, with nothing gained. Only a real change of material should restart the simulation and clear the collected data. The box and the model must also agree on which material is current from the start, so that choosing a material always takes effect.

The "aine" branch of actionPerformed reads the box's selected index into density.aine without looking at the old value. It then does the full restart: it drops config 4 and mouse function (1,1) from graph1, calls density.resetSimulation, clears resultField, and resets both mittaukset and graph1. JComboBox fires its action event from setSelectedItem whether or not the selection actually changed. Opening the popup and clicking the item that is already selected therefore still reaches this handler, and the student's work is thrown away.

Two inputs show it. Say gold is index 2, some points have been measured and "sovita" has been pressed. Picking gold again gives getSelectedIndex 2. Today density.aine is set to 2 again and the table, graph, fit and result text are all wiped. With the guard, the index equals density.aine, nothing happens and all the data stays. Picking a different item, say index 0, takes the same path as before under both versions: density.aine becomes 0 and everything restarts.

The fix is to compare the new index with density.aine and restart only when they differ. I compare against the model rather than keeping a "last index" field in the pane, because the model's aine is what actually decides the pieces' density. Keeping a second copy could drift from it. I also skip a negative index. A non-editable box that has been filled should never report one, but such an index would make the lookup in aine_tiheys fail later when "sovita" is pressed.

Comparing against density.aine is only safe if the box shows that same material. The constructor fills the box and leaves item 0 selected, and the model probably starts at material 0. If it ever starts elsewhere, the guard would make the model's own material impossible to choose: the box would show 0 while the model ran the other material, so picking that material would match density.aine and do nothing, and the display would have been wrong from the start. So while building the box I select density.aine in it, bounded by getItemCount. The listener is attached only after the box is filled, as the existing comment says, so this selection fires no action and does not reset the freshly built model.

The reset button and the material branch run the same six-step restart word for word. With the material branch now conditional, I move that sequence into one private method and call it from both places. That way the two paths cannot drift apart, and the ordering comment stays next to the code it describes. The order stays the same: the fit is cleared before resetSimulation, and the table and graph are reset directly after it. The reset button behaves exactly as before, and it still restarts even when nothing has changed, because that is what the user asks for there.

I do not change the "result" or "mittaukset" branches. The toggle state and config 16 are not touched by a restart today, and they stay that way. No name seen by callers changes. The constructor signature is the same, and the component order inside the pane stays the same, so getComponent(0) still returns the simulation's tab pane. The new helper is private.

Edge cases: the first real selection after construction, an item count shorter than the model's index (the bounds check leaves item 0 and logs nothing), and repeated clicks on the current item, which are now harmless. Choosing another material and then coming back to the first still restarts twice, as it should, because each of those is a real change.

A test should build the pane and find the JComboBox. It should record some measurements or press the result button so resultField is non-empty. Then it calls setSelectedIndex with the current index and checks that resultField and the measurements are untouched. After that it selects a different index and checks that density.aine follows it and that resultField is empty. A second check should confirm that the box's selected index equals the model's aine right after construction.

@@ -145,6 +145,10 @@
 		// listener is attached only afterwards, so filling the box fires no action.
 		for( int i=0; i<density.aine_nimi.length; i++ ) ainecombo.addItem( messages.getString(density.aine_nimi[i]) );
 		ainecombo.setEditable(false);
+		// Show the model's current material, so the box and density.aine agree before any
+		// selection is compared against it; no listener is attached yet, so this fires nothing.
+		if( density.aine >= 0 && density.aine < ainecombo.getItemCount() )
+			ainecombo.setSelectedIndex( density.aine );
 		ainecombo.addActionListener(this);
 		ainecombo.setActionCommand("aine");
 		buttonpanel1.add(ainecombo);
@@ -213,26 +217,33 @@
 			graph1.repaint();
 		}
 		if( e.getActionCommand().equals("reset") ){
-			// Fit display is cleared before the model reset; table and graph are then reset
-			// directly, although the model also resets its registered measurements.
-			graph1.remConfig(4);
-			graph1.remMouseFunc( 1, 1 );
-			density.resetSimulation();
-			resultField.setText("");
-			mittaukset.resetMeasurements();
-			graph1.resetMeasurements();
+			restart();
 		}
 		if( e.getActionCommand().equals("aine") ){
 			JComboBox jcb = (JComboBox)e.getSource();
-			// Set before resetSimulation so the new pieces get the new material's density.
-			density.aine = jcb.getSelectedIndex();
-			graph1.remConfig(4);
-			graph1.remMouseFunc( 1, 1 );
-			density.resetSimulation();
-			resultField.setText("");
-			mittaukset.resetMeasurements();
-			graph1.resetMeasurements();
+			int valittu = jcb.getSelectedIndex();
+			// JComboBox fires its action even when the already selected item is picked again,
+			// so only a real change of material restarts the simulation and clears the data.
+			if( valittu >= 0 && valittu != density.aine ){
+				// Set before resetSimulation so the new pieces get the new material's density.
+				density.aine = valittu;
+				restart();
+			}
 		}
 		
 	}
+
+	/**
+	* Poistaa sovituksen näytöltä ja aloittaa simulaation sekä mittaukset alusta.
+	*/
+	private void restart(){
+		// Fit display is cleared before the model reset; table and graph are then reset
+		// directly, although the model also resets its registered measurements.
+		graph1.remConfig(4);
+		graph1.remMouseFunc( 1, 1 );
+		density.resetSimulation();
+		resultField.setText("");
+		mittaukset.resetMeasurements();
+		graph1.resetMeasurements();
+	}
 }
